The delayed self-damage for negative neon affinity keeps its per-player state in static maps that outlive the player's session and the server itself. Nothing is removed when a player logs out or when an integrated server stops. In single player, opening a second world with a lower game time leaves the old cooldown time in place, and that time now lies in the future. Hits are then silently ignored until the new world catches up, and a stale queued entry can wait far ahead of the clock. This state should be tied to one session so the effect works the same in every world.

Today the handler keeps four static collections keyed by UUID: the pending damage map, the last-damage-time map, the cleaned-players set and the weak map of last heal affinities. The class comment calls this "stateless apart from static maps". The only cleanup happens in two places. Login removes the cleaned-players and heal entries, and respawn removes those two plus the pending entry. Nothing ever removes an entry from lastDamageTime, nothing runs on logout, and nothing runs when the server goes away. Since the classes stay loaded across worlds in single player, the maps carry over from one save to the next under the same player UUID.

The cooldown in onLivingHurt is `lastTime != null && currentTime - lastTime < COOLDOWN_TICKS`, and currentTime is the player's level game time. That test only holds up while the recorded time comes from the same clock. Suppose a player takes a hit at game time 240000 in one world, quits, and opens a world whose game time is 1200. The stored 240000 is still in the map, and 1200 - 240000 = -238800 is less than 5, so every hurt event returns early. No self-damage is queued until that world's clock passes 240004. For a player with negative affinity the main drawback of the mechanic disappears for a long time, and nothing shows why.

The pending map has a matching problem. An entry is scheduled at currentTime + 1, and onServerTick skips it with `continue` while the level time is below the scheduled tick. If an entry from the old world is still queued, say scheduled for 240001, a living player in the new world at time 1200 never reaches it. It sits in the map until respawn drops it, or until the new world's clock reaches 240001, when it lands hundreds of thousands of ticks late. The existing comment also admits that a player missing from every level keeps the entry until found or respawned. So a player who logs out during the one-tick window leaves an entry that applies the next time they appear, possibly much later.

The main fix is lifecycle cleanup. I want one helper that drops everything tied to a player's session: the pending entry, the cooldown time, the cleaned-players mark and the heal record. Login calls it in place of its two removes. A new PlayerLoggedOutEvent listener calls it too, which keeps the maps from growing with every player who ever joined. A second helper clears all four collections, and a ServerStoppedEvent listener calls it. Game time belongs to one save, so nothing recorded against it should survive the server that owned it. Clearing the heal map there also stops non-player entries from leaking across worlds. The persistent NBT values (caps, reduction, suppression and twisted-surround flags) stay untouched, because they are saved data with their own reset rules, and login still writes them exactly as before.

I also considered keeping entries and offsetting times across worlds, or switching to another tick counter. The first needs knowledge the handler does not have. The second would change which clock the cooldown and the scheduler compare, and the existing comment states on purpose that both use the level game time. Clearing keeps that contract and only limits how long a recorded time is trusted.

Cleanup alone depends on the stop event firing before a new world starts. So I also want the two comparisons to be correct whenever they see a time from a foreign clock. That could probably also happen with a dimension whose level data keeps its own game time. The cooldown check moves into a small predicate that measures elapsed time and blocks only when it is between 0 and COOLDOWN_TICKS - 1. A negative elapsed time means the record came from elsewhere, and the hit is accepted. For normal play nothing changes. A hit at 100 still blocks 101 to 104 and accepts 105, which matches the existing comment on the constant.

For the scheduler I replace the literal 1 in `currentTime + 1` with a named delay constant set to 1, and add a staleness predicate: an entry is stale when its scheduled tick lies more than that delay ahead of the current tick. The check is safe because of when the entry is made. It is queued during the hurt tick t for t + 1, and the END phase of the same server tick sees a difference of exactly 1, which is not greater than the delay. So a fresh entry is never mistaken for a stale one. On tick t + 1 it falls due as it does today. The old-world entry scheduled for 240001, seen at 1200, has a difference of 238801 and is dropped instead of waiting. A stale entry is consumed without applying damage or healing, because an amount computed under another world's conditions has no meaning in this one.

To fit the staleness check in cleanly, I restructure onServerTick. The per-level loop keeps the lookup, the alive and client-side checks, the stale check and the due check. The body that turns an amount into lost health or healing moves into a private helper that takes the player and the amount. Its behaviour stays as it is now: any absorption discards the entry, a non-positive amount heals only while twisted surround is active and is consumed either way, and a lethal amount sets health to 0.1 and then deals a 1.0 hit of the neon damage type after clearing invulnerability ticks. Every path through the old body ended in `processed = true; break;` once the entry was due. So the loop can mark it processed right after calling the helper, and the helper needs no return value.

The null-server test also moves ahead of the iteration. Today it sits inside the loop and `continue`s for every entry, which keeps all of them. Returning before iterating keeps all of them the same way with less noise.

Several comments change along with the code. The class comment now explains that the maps hold session state, cleared per player on login and logout and entirely when the server stops. The pending map's comment mentions logout and server stop. The cooldown constant's comment notes that a recorded time ahead of the current one does not block. The note about unprocessed entries no longer says they wait only for the player to be found or to respawn. The login comment says it now also clears cooldown and pending damage, not only heal tracking.

A few edge cases need care. Dropping the pending entry on logout can lose at most one tick's queued damage or healing, since entries fall due one tick after queueing. Trying to apply damage to a player who is being removed from the level seems worse. Respawn keeps its current removals and deliberately leaves lastDamageTime alone, because the clock does not change on respawn. The record is harmless there, and the existing cooldown still governs it. Players never use the heal map, so clearing their UUID from it stays a no-op, as it is today at login.

Callers are unaffected. NeonTotemItem and the display sync handler only use the public NBT-backed accessors and mutators, and none of those change. The mod registers an instance on the event bus while the class also subscribes statically. That keeps working because the two new listeners are static like the rest.

A test should pin down several things. A hit with a recorded time 238800 ticks in the future is accepted and queues its amount. A hit 3 ticks after the previous one is still ignored. An entry scheduled 1 tick ahead is kept at END of the hurt tick and applied on the next. An entry scheduled far ahead is removed without changing health. After a logout event, and after a server-stopped event, the maps no longer contain the player. The existing outcomes should also hold: health 10 with pending 4 ends at 6; health 6 with pending 10 goes through 0.1 and the neon hit; pending -2 with twisted surround heals 2.

@@ -33,12 +33,17 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Stateless apart from static maps keyed by entity UUID, so every handler must run on the server
  * thread; each listener returns early on the client side.
+ * <p>
+ * The maps hold session state only: times in them are level game times of the running save, so a
+ * player's entries are dropped on login and logout, and every map is emptied when the server
+ * stops. Anything that must survive lives in the player's persistent NBT instead.
  */
 @Mod.EventBusSubscriber(modid = "lwwwwmod")
 public class NeonAffinityHandler {
@@ -96,15 +101,21 @@
     private static final UUID NEGATIVE_LUCK_MODIFIER_UUID = UUID.fromString("a1b2c3d4-e5f6-0721-abcd-ef1234567895");
     /**
      * Holds at most one entry per player, so a later hurt event replaces a still-pending amount
-     * rather than adding to it.
+     * rather than adding to it. Entries are dropped when the player logs out or the server stops.
      */
     private static final Map<UUID, PendingDamage> pendingDamages = new HashMap<>();
     private static final Map<UUID, Long> lastDamageTime = new HashMap<>(); // 上次伤害时间
     /**
      * A hit at tick 100 blocks further queueing at ticks 101 to 104; the next hit is accepted at
-     * tick 105.
+     * tick 105. A recorded time later than the current one belongs to another clock and does not
+     * block.
      */
     private static final long COOLDOWN_TICKS = 5; // 5tick=0.25s
+    /**
+     * Pending damage falls due this many ticks after the hurt tick; an entry scheduled further
+     * ahead than this can never have been queued against the current clock.
+     */
+    private static final long PENDING_DELAY_TICKS = 1;
     private static final Set<UUID> cleanedPlayers = new HashSet<>();
 
     // ✨ 记录实体上次的治疗契合度，用于检测治疗契合度是否增加 (弱引用，方便GC)
@@ -258,9 +269,24 @@
         if (!nbt.m_128441_(LUCK_PENALTY_SUPPRESSED_KEY)) {
             nbt.m_128379_(LUCK_PENALTY_SUPPRESSED_KEY, false);
         }
-        // Per-UUID caches are dropped so a returning player starts with fresh heal tracking.
-        cleanedPlayers.remove(playerId);
-        lastHealAffinityValues.remove(playerId);
+        // Per-UUID session state is dropped so a returning player starts with fresh heal tracking,
+        // no cooldown and no pending damage left over from an earlier session.
+        clearSessionState(playerId);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A pending entry is dropped on logout instead of waiting in the map for a player who is
+        // no longer in any level; at most one tick of queued damage or healing is lost.
+        Player player = event.getEntity();
+        clearSessionState(player.m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Game time belongs to one save, so nothing recorded against it may outlive the server; in
+        // single player the next world opened can have a much lower game time.
+        clearAllSessionState();
     }
 
     @SubscribeEvent
@@ -350,6 +376,9 @@
         // Only the END phase is handled, so each pending entry is considered once per server tick.
         if (event.phase != TickEvent.Phase.END) return;
 
+        // Without a server every entry is kept and tried again on the next tick.
+        if (event.getServer() == null) return;
+
         // An explicit iterator is used so processed entries can be removed while the map is being
         // walked.
         Iterator<Map.Entry<UUID, PendingDamage>> iterator = pendingDamages.entrySet().iterator();
@@ -361,8 +390,6 @@
             UUID playerId = entry.getKey();
             PendingDamage in = entry.getValue();
 
-            // Without a server the entry is kept and tried again on the next tick.
-            if (event.getServer() == null) continue;
             boolean processed = false;
             // The map stores only a UUID, so every level is searched for the player.
             for (Level level : event.getServer().m_129785_()) {
@@ -375,77 +402,85 @@
                 if (!player.m_6084_()) continue;
                 if (player.m_9236_().f_46443_) continue;
                 long currentTick = level.m_46467_();
-                if (currentTick < in.scheduledTick) continue;
-
-                float pendingDamage = in.amount();
-
-                if (player.m_6103_() > 0) {
-                    processed = true; // 有护盾，直接丢弃本次待伤害
+
+                // ⏱️ 计划时间远超当前时间：条目来自另一个时钟，永远不会按时到期，直接丢弃
+                if (isStaleSchedule(in.scheduledTick, currentTick)) {
+                    processed = true;
                     break;
                 }
-
-                float currentHealth = player.m_21223_();
-                float maxHealth = player.m_21233_();
-                boolean isSurroundShieldActive = isTwistedSurroundActive(player);
-
-                // A zero or negative amount comes from the damage reduction outweighing the
-                // affinity; with reduction 8 and affinity -6 the amount is -2, which heals 2 while
-                // twisted surround is active.
-                if (pendingDamage <= 0) {
-
-                    if (isSurroundShieldActive) {
-                        float healingAmount = -pendingDamage; // 转为治疗量
-
-                        if (healingAmount > 0 && currentHealth > 0) {
-
-                            float newHealth = Math.min(maxHealth, currentHealth + healingAmount);
-                            player.m_21153_(newHealth);
-                        }
-                    }
-
-                    // The entry is consumed even when no healing happened, so a non-positive
-                    // amount never carries over.
-                    processed = true;
-
-                } else {
-
-                    player.f_19802_ = 0; // 清除无敌时间，允许连续受伤
-
-                    // Example: health 10 with pending 4 leaves 6, set directly without a hurt
-                    // call.
-                    float newHealth = currentHealth - pendingDamage;
-
-                    if (newHealth <= 0) {
-
-                        // A lethal amount does not set health to zero directly: health 6 with
-                        // pending 10 becomes 0.1, and then a 1.0 hit of the neon damage type kills
-                        // the player through the normal hurt path.
-                        if (currentHealth > 0) {
-
-                            player.m_21153_(0.1f);
-                        }
-
-                        // Cleared again right before the hurt call so the 1.0 hit is not blocked
-                        // by an invulnerability window.
-                        player.f_19802_ = 0;
-
-                        DamageSource damageSource = createNeonAffinityDamage(player.m_9236_());
-                        player.m_6469_(damageSource, 1.0f);
-
-                    } else {
-                        player.m_21153_(newHealth);
-                    }
-                    processed = true;
+                if (currentTick < in.scheduledTick) continue;
+
+                resolvePendingDamage(player, in.amount());
+                processed = true;
+
+                break; // 已处理该玩家，跳出 level 循环
+            }
+            // Unprocessed entries stay in the map until the player is found alive, respawns, logs
+            // out or the server stops.
+            if (processed) {
+
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Applies one due entry to a living server-side player: discarded under absorption, turned
+     * into healing or dropped when non-positive, otherwise taken from health.
+     */
+    private static void resolvePendingDamage(Player player, float pendingDamage) {
+        if (player.m_6103_() > 0) {
+            return; // 有护盾，直接丢弃本次待伤害
+        }
+
+        float currentHealth = player.m_21223_();
+        float maxHealth = player.m_21233_();
+        boolean isSurroundShieldActive = isTwistedSurroundActive(player);
+
+        // A zero or negative amount comes from the damage reduction outweighing the affinity; with
+        // reduction 8 and affinity -6 the amount is -2, which heals 2 while twisted surround is
+        // active.
+        if (pendingDamage <= 0) {
+
+            if (isSurroundShieldActive) {
+                float healingAmount = -pendingDamage; // 转为治疗量
+
+                if (healingAmount > 0 && currentHealth > 0) {
+
+                    float newHealth = Math.min(maxHealth, currentHealth + healingAmount);
+                    player.m_21153_(newHealth);
                 }
-
-                break; // 已处理该玩家，跳出 level 循环
-            }
-            // Unprocessed entries stay in the map, so a player missing from every level keeps the
-            // entry until the player is found or respawns.
-            if (processed) {
-
-                iterator.remove();
-            }
+            }
+
+            // The entry is consumed even when no healing happened, so a non-positive amount never
+            // carries over.
+            return;
+        }
+
+        player.f_19802_ = 0; // 清除无敌时间，允许连续受伤
+
+        // Example: health 10 with pending 4 leaves 6, set directly without a hurt call.
+        float newHealth = currentHealth - pendingDamage;
+
+        if (newHealth <= 0) {
+
+            // A lethal amount does not set health to zero directly: health 6 with pending 10
+            // becomes 0.1, and then a 1.0 hit of the neon damage type kills the player through the
+            // normal hurt path.
+            if (currentHealth > 0) {
+
+                player.m_21153_(0.1f);
+            }
+
+            // Cleared again right before the hurt call so the 1.0 hit is not blocked by an
+            // invulnerability window.
+            player.f_19802_ = 0;
+
+            DamageSource damageSource = createNeonAffinityDamage(player.m_9236_());
+            player.m_6469_(damageSource, 1.0f);
+
+        } else {
+            player.m_21153_(newHealth);
         }
     }
 
@@ -477,8 +512,8 @@
             // against.
             long currentTime = player.m_9236_().m_46467_();
             Long lastTime = lastDamageTime.get(player.m_20148_());
-            // 冷却检查
-            if (lastTime != null && currentTime - lastTime < COOLDOWN_TICKS) {
+            // 冷却检查（记录时间晚于当前时间时视为失效，不再阻挡）
+            if (isWithinCooldown(lastTime, currentTime)) {
                 return;
             }
 
@@ -504,7 +539,7 @@
                 lastDamageTime.put(player.m_20148_(), currentTime);
 
                 // 延迟伤害
-                long delayTick = currentTime + 1;
+                long delayTick = currentTime + PENDING_DELAY_TICKS;
                 // Scheduled one tick ahead, so the amount lands after the current hurt has been
                 // resolved.
                 pendingDamages.put(player.m_20148_(), new PendingDamage(finalDamage, delayTick));
@@ -512,6 +547,45 @@
         }
     }
     // === 工具方法 ===
+    /**
+     * Drops every per-player entry tied to the current session: the queued damage, the cooldown
+     * time and the heal tracking. Persistent NBT is left alone.
+     */
+    private static void clearSessionState(UUID playerId) {
+        pendingDamages.remove(playerId);
+        lastDamageTime.remove(playerId);
+        cleanedPlayers.remove(playerId);
+        lastHealAffinityValues.remove(playerId);
+    }
+
+    /**
+     * Empties every static map, non-player heal tracking included, once the server is gone.
+     */
+    private static void clearAllSessionState() {
+        pendingDamages.clear();
+        lastDamageTime.clear();
+        cleanedPlayers.clear();
+        lastHealAffinityValues.clear();
+    }
+
+    /**
+     * True only while the last accepted hit lies 0 to COOLDOWN_TICKS - 1 ticks in the past. A
+     * recorded time ahead of the current one came from another clock and does not block.
+     */
+    private static boolean isWithinCooldown(Long lastTime, long currentTime) {
+        if (lastTime == null) return false;
+        long elapsed = currentTime - lastTime;
+        return elapsed >= 0 && elapsed < COOLDOWN_TICKS;
+    }
+
+    /**
+     * An entry is queued PENDING_DELAY_TICKS ahead of the hurt tick, so a scheduled tick further
+     * ahead than that can only come from another clock and would never fall due in time.
+     */
+    private static boolean isStaleSchedule(long scheduledTick, long currentTick) {
+        return scheduledTick - currentTick > PENDING_DELAY_TICKS;
+    }
+
     private static void initializePlayerData(Player player) {
         // Only missing keys are written, so existing caps and reductions are kept.
         CompoundTag nbt = player.getPersistentData();
